The hint and help editor for one language only ever shows that language's own text. A translator filling in, say, the German hint sees an empty box and has to switch tabs back and forth to read the English original. The panel should optionally show the hint and help texts of a second, reference language read-only beside the editable areas. The reference should reload whenever the question changes or the panel is shown again. Panels built the way they are today must look and behave exactly as they do now.

Today the panel takes one language in its constructor and keeps it in `lang`. Every read in `fill()` and every write, from the two focus listeners and from `saveBack()`, uses that key against the hint and help I18N texts of the stored question. Each editable area sits alone in its titled sub-panel, `jtaHilfe` in `jpHilfe` and `jtaHinweis` in `jpHinweis`. Nothing in the panel can show what the same question says in any other language, even though `I18NXMLHelper.getStringOutofI18NText` reads any language from those texts as easily as it reads `lang`.

The cause is structural rather than a bug. The panel was written as a one-language editor, and a parent panel probably puts one instance per language into a tabbed pane. So the only way to compare languages is to switch tabs. For translation work that is the main weakness: the text being translated and the translation are never on screen together.

I want an optional reference language, fixed at construction like `lang`. I keep the one-argument constructor and make it delegate to a new two-argument one with a null reference. Existing callers create the panel with `new HelpI18NPanel(lang)`, so they must get exactly today's layout and behaviour. Only the two-argument form turns the reference on. A null reference, or one equal to `lang`, is normalised to "no reference". Showing a language next to itself would only waste space.

I considered a setter that changes the reference language later. The existing comments stress that `lang` is fixed at construction and that `getLanguage` reports it. A setter for the reference would need to add and remove components at runtime and revalidate the layout. Fixing both at construction keeps the panel simple, and a caller that wants another reference can build a new panel, which is what it already does per language.

For the layout, the reference area goes into the same titled sub-panel as the area it mirrors, in column 1 to the right of the editable scroll pane. The editable scroll panes keep their current constraints: default gridx and gridy, fill BOTH, both weights 1.0, insets of 10 all round. As the first component in their sub-panel they land in cell 0,0. The reference scroll pane gets gridx 1, gridy 0, the same weights, and insets 10, 0, 10, 10, so the gap between the two areas is not doubled. With equal weightx the two columns share the width. Because both areas of a sub-panel share one row, the existing 0.5/0.5 vertical split between `jpHilfe` and `jpHinweis` is untouched.

Building the area is the same for hint and help, so I put it into one private helper, `createReferenceArea`. It takes the target sub-panel and returns the text area. The area wraps words like the editable ones and is not editable. It stays focusable so the user can still select and copy from it. It takes the sub-panel's background so it reads as display rather than input. Its scroll pane gets a titled border with the reference language code as title. I deliberately do not invent a bundle key for that title: `bundle.getString` with an unknown key would probably fail at construction time, while the bare code is always available and unambiguous. The helper is called only when `referenceLang` is non-null, so without a reference the two new fields stay null and no extra component exists.

Loading goes into a separate `fillReference()`. It returns at once when there is no reference language or no question. Otherwise it reads hint and help for `referenceLang` with the same helper `fill()` uses and puts the caret back to position 0, so a long reference text starts at the top. `fill()` calls it at its end. `setQuestion` therefore reloads the reference together with the editable texts. Passing null to `setQuestion` still leaves the old text on screen, now including the reference, which matches the existing comment.

There is a staleness edge case. If the reference language is edited in another panel of the same parent, the text stored in the question changes, but this panel's reference still shows what it read at `setQuestion`. Switching tabs in a tabbed pane makes the newly selected component visible, which fires `componentShown`. So I register a `ComponentAdapter` that calls `fillReference()` on show, only when a reference exists. Leaving the other tab probably moves focus out of its text area first, so its focus listener has already written the text into the question before this panel re-reads it. That ordering is worth checking in the parent, but even without it the next `setQuestion` corrects the display.

I never write through the reference areas. `saveBack()` and both focus listeners still touch only `lang`. The reference areas have no listeners. A read-only view therefore cannot clobber another language's text, even if the user somehow typed into it.

For `enableWholePanel`, I leave the reference areas alone. It is called to lock the panel when a questioning becomes uneditable. The reference never edits anything, and greying it out would also block selecting text from it. I update the method's comment so it no longer claims to touch every component. I also add `getReferenceLanguage()` next to `getLanguage()`, returning the normalised value, so a parent can tell which reference, if any, is in effect.

The reading code keeps the panel's existing precondition: `getHint()` and `getHelp()` are dereferenced without checks, exactly as in `fill()`, and I state this in the class comment rather than adding a divergent guard. A reference language missing from the I18N text is handled by whatever `getStringOutofI18NText` returns for an absent key. An empty string shows an empty area, and `setText(null)` on a text area also just clears it, so the caret reset to 0 stays valid either way.

As an example, take a question whose help text holds en = "Enter your age" and an empty de entry. Under the present lines, the parent builds `new HelpI18NPanel("de")`, and the user sees one empty help area and nothing beside it. Under the new lines, `new HelpI18NPanel("de")` gives that same single empty area. `new HelpI18NPanel("de", "en")` shows the empty editable area on the left and, on the right, a read-only area titled "en" containing "Enter your age". Typing "Geben Sie Ihr Alter ein" and moving the focus away writes it under "de" only. The "en" entry is unchanged. A second example: `new HelpI18NPanel("en", "en")` normalises the reference to null, adds no extra column, and `getReferenceLanguage()` returns null.

The existing test reaches into the panel by the field name `jtaHilfe`, so that name and `jtaHinweis` stay as they are. The new fields get distinct names. New tests should pin down four things. The one-argument constructor creates no reference areas. The two-argument constructor fills them from the reference language on `setQuestion`. `saveBack()` with text in the editable areas leaves the reference language's entries untouched. After the reference entry changes in the question, showing the panel again refreshes the reference area.

@@ -1,10 +1,13 @@
 /*
  * Edits a question's hint and help texts for one language, fixed at construction, in two
- * word-wrapping text areas. setQuestion stores the question and loads both texts for that
- * language; each area writes its text back into the question's I18N text as soon as it loses
- * focus, and saveBack writes both again. fill(Question) does nothing, so the question must come in
- * through setQuestion. getHint() and getHelp() are dereferenced without checks, so any question
- * passed in must carry both.
+ * word-wrapping text areas. Optionally a second, reference language, also fixed at construction,
+ * is shown read-only beside each area so that a translator sees the text being translated.
+ * setQuestion stores the question and loads both texts for that language and, if set, for the
+ * reference language; the reference is loaded again whenever the panel is shown. Each editable
+ * area writes its text back into the question's I18N text as soon as it loses focus, and saveBack
+ * writes both again; the reference language is never written. fill(Question) does nothing, so the
+ * question must come in through setQuestion. getHint() and getHelp() are dereferenced without
+ * checks, so any question passed in must carry both.
  */
 package de.dalvorio.mQuest.questEditor;
 
@@ -16,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -39,6 +44,11 @@
 	private JScrollPane jScrollPane1;
 	private JTextArea jtaHilfe;
 	private JTextArea jtaHinweis;
+	/**
+	 * Read-only areas for the reference language; null when no reference language is shown.
+	 */
+	private JTextArea jtaHilfeReferenz;
+	private JTextArea jtaHinweisReferenz;
 	
 	/**
 	 * Null until setQuestion; while it is null, focus changes and saveBack write nothing.
@@ -51,15 +61,42 @@
 	 */
 	private String lang = "en";
 
+	/**
+	 * Language whose hint and help texts are shown read-only beside the editable areas; null when
+	 * no reference is shown. Set once by the constructor and never written to.
+	 */
+	private String referenceLang;
+
 	static CXResourceBundleEnumApp bundle = CXResourceBundleEnumApp.questEditorI18N;
 	static CXResourceBundleEnumApp validationBundle = CXResourceBundleEnumApp.questEditorValidation;
 
 	/** Creates new form HelpI18NPanel */
 	public HelpI18NPanel(String lang) {
-		
+		this(lang, null);
+	}
+
+	/**
+	 * Creates the panel for lang and shows the texts of referenceLang read-only beside the
+	 * editable areas. A null referenceLang, or one equal to lang, shows no reference and gives
+	 * the same panel as the one-argument constructor.
+	 */
+	public HelpI18NPanel(String lang, String referenceLang) {
+
 		this.lang = lang;
-		
+		if (referenceLang != null && !referenceLang.equals(lang)) {
+			this.referenceLang = referenceLang;
+		}
+
 		initComponents();
+
+		if (this.referenceLang != null) {
+			// another language panel may have changed the reference text meanwhile
+			addComponentListener(new ComponentAdapter() {
+				public void componentShown(ComponentEvent evt) {
+					fillReference();
+				}
+			});
+		}
 	}
 
 	/**
@@ -147,6 +184,10 @@
 		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
 		jpHinweis.add(jScrollPane3, gridBagConstraints);
 
+		if (referenceLang != null) {
+			jtaHinweisReferenz = createReferenceArea(jpHinweis);
+		}
+
 		jtaHilfe = new JTextArea();
 		jtaHilfe.setLineWrap(true);
 		jtaHilfe.setWrapStyleWord(true);
@@ -166,6 +207,38 @@
 		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
 		jpHilfe.add(jScrollPane2, gridBagConstraints);
 
+		if (referenceLang != null) {
+			jtaHilfeReferenz = createReferenceArea(jpHilfe);
+		}
+
+	}
+
+	/**
+	 * Builds a read-only, word-wrapping area for the reference language and places it in column 1
+	 * of target, right of the editable area, sharing the width equally with it. The area stays
+	 * focusable so its text can still be selected and copied.
+	 */
+	private JTextArea createReferenceArea(JPanel target) {
+		JTextArea area = new JTextArea();
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setBackground(target.getBackground());
+
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setViewportView(area);
+		scrollPane.setBorder(new TitledBorder(referenceLang));
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.insets = new Insets(10, 0, 10, 10);
+		target.add(scrollPane, gridBagConstraints);
+
+		return area;
 	}
 
 	/**
@@ -211,6 +284,25 @@
 		jtaHilfe.setText(I18NXMLHelper.getStringOutofI18NText(question.getHelp()
 				.getI18Ntext(), lang));
 
+		fillReference();
+	}
+
+	/**
+	 * Reads the entry for referenceLang from the hint and help I18N texts into the read-only
+	 * areas and scrolls them to the top; does nothing without a reference language or before a
+	 * question is set.
+	 */
+	private void fillReference() {
+		if (referenceLang == null || question == null) {
+			return;
+		}
+
+		jtaHinweisReferenz.setText(I18NXMLHelper.getStringOutofI18NText(question.getHint()
+				.getI18Ntext(), referenceLang));
+		jtaHilfeReferenz.setText(I18NXMLHelper.getStringOutofI18NText(question.getHelp()
+				.getI18Ntext(), referenceLang));
+		jtaHinweisReferenz.setCaretPosition(0);
+		jtaHilfeReferenz.setCaretPosition(0);
 	}
 
 	@Override
@@ -243,8 +335,9 @@
 	}
 
 	/**
-	 * enables/disables all the components of the panels (e.g. if qning was
-	 * locked it shall be no longer editable)
+	 * enables/disables all the editable components of the panels (e.g. if qning
+	 * was locked it shall be no longer editable); the read-only reference areas
+	 * stay enabled so their text can still be read and copied
 	 * 
 	 */
 	public void enableWholePanel(boolean enable) {
@@ -261,4 +354,12 @@
 	public String getLanguage() {
 		return lang;
 	}
+
+	/**
+	 * Reports the reference language fixed at construction, or null when no reference is shown
+	 * (also when the constructor was given the panel's own language).
+	 */
+	public String getReferenceLanguage() {
+		return referenceLang;
+	}
 }
